On the listening self-graded card, the word is played automatically only once, when the content appears. The card presents the word by sound instead of text, so a learner who misses that one playback has nothing to recall from unless they act.

Please have the card play the word one more time by itself if the learner has not graded it within about five seconds. The repeat must not sound after either answer button is pressed, after the screen is paused, or for a word that has since been replaced. The first playback stays as it is.

The card presents its word through `soundViewHolder`, and the only automatic playback is the single `listenWord(false)` call in `onContentShow`. On a text card the prompt stays on screen while the learner thinks. Here it is gone as soon as the audio ends, so a moment of noise or inattention leaves the learner grading a word they did not hear. One automatic repeat after a pause closes that gap without changing how the card is graded.

I schedule the repeat in `onContentShow`, directly after the existing `listenWord(false)` call, because that is the moment the learner starts listening. Scheduling it in `onUpdateData` would be wrong, since that method only binds the word and says nothing about the content being on screen. The repeat calls `listenWord(false)` with the same argument as the first playback. `SoundViewHolder` probably accepts a second call without trouble, even if a long recording is still playing, but that has to be checked on a device.

For the delay I use a `Handler` on the main looper and one `Runnable` kept in a property, so that the same instance can be both posted and removed. Posting through the fragment's view would also work, but the view is nullable and its callback queue depends on whether it is attached, which makes cancelling harder to reason about. The delay is a named constant of 5000 milliseconds, counted from the call that starts the first playback and not from the end of the audio. I repeat only once, because a prompt that keeps looping would put pressure on someone who is simply thinking.

Cancelling matters more than scheduling. Both click listeners play an answer sound and then ask for the result fragment with a value of 400, which is probably a delay in milliseconds. A learner who grades at 4.9 seconds would otherwise hear the word on top of the answer sound or the result. So each listener cancels the pending repeat first, before `playSound`. It has to be in both listeners, since a right and a wrong answer end the listening phase equally.

Two other events make a pending repeat stale. When `onUpdateData` binds another word, a leftover repeat would play the new word before its content is shown, so I cancel before `bind`. When `onContentShow` runs again for the same card, the previous repeat is removed before a new one is posted, so two showings in quick succession cannot stack two repeats. This relies on `onUpdateData` running before `onContentShow` for a given word, which is probably the case because `listenWord` needs a bound word. In the opposite order the learner would only lose the repeat.

Leaving the screen is the last case. I cancel in `onPause`, which also runs before the view is destroyed, so the normal exit path is covered. Content could still arrive while the fragment is paused and post a fresh repeat, so the `Runnable` also checks `isResumed` before it plays anything. I do not schedule the repeat again on resume, because coming back to the card does not by itself show new content.

With concrete timings, suppose content is shown at 0 seconds and the learner grades at 8 seconds. Today `listenWord(false)` is called once, at 0 seconds; with the repeat it is called at 0 and again at about 5 seconds. If the learner grades at 2 seconds, there is one call today and still only one afterwards, because the listener removes the pending repeat.

`BaseTrainingActivity` creates this fragment with an empty constructor for `Mechanics.ANKI__P_LISTEN`, so the behaviour is built in and needs no argument. A test with a controllable main looper should pin down one extra call after five seconds and no third call later. It should also show that there is no extra call after either button, after `onPause`, or after `onUpdateData` with another word.

@@ -4,11 +4,14 @@
  * wiring matches the other self-graded cards: answer sound, presenter update, then a result
  * fragment for the presenter's meaningId. onUpdateData binds the word and the shared
  * audioController to the sound holder, and onContentShow calls listenWord on that holder each time
- * content is shown.
+ * content is shown. If the card is still not graded a few seconds later, the word is played once
+ * more; grading, pausing or binding another word cancels that repeat.
  */
 package velbeno.words.training.ui.mechanics
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import velbeno.words.training.R
@@ -27,6 +30,18 @@
      */
     private lateinit var soundViewHolder: SoundViewHolder
 
+    private val wordRepeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending repeat can be removed from the handler. Content
+     * may arrive while the fragment is paused, so the state is checked again before playing.
+     */
+    private val wordRepeatRunnable = Runnable {
+        if (isResumed) {
+            soundViewHolder.listenWord(false)
+        }
+    }
+
     override fun getTrainingLayout(): Int = R.layout.fragment_training_anki_p_listen
 
     override fun onTrainingViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,12 +52,14 @@
         // pass presenter.meaningId, so the result fragment refers to the current word.
         ButtonsPairViewHolder(view).bind(
             View.OnClickListener {
+                cancelWordRepeat()
                 audioController.playSound(MechanicsConfig.CORRECT_ANSWER_SOUND)
                 (presenter as BaseTrainingMechanicPresenter<*>).makeAnswerRight()
                 val fragment = answerProvider.createRightAnswerFragment(presenter.meaningId)
                 trainingInterfaceListener.showResultFragment(fragment, 400)
             },
             View.OnClickListener {
+                cancelWordRepeat()
                 audioController.playSound(MechanicsConfig.WRONG_ANSWER_SOUND)
                 (presenter as BaseTrainingMechanicPresenter<*>).makeAnswerWrong()
                 val fragment = answerProvider.createWrongAnswerFragment(
@@ -59,9 +76,30 @@
         // Runs after the base handling, so listenWord is called on every content show, not only
         // when new data arrives.
         soundViewHolder.listenWord(false)
+        scheduleWordRepeat()
     }
 
     override fun onUpdateData(userWord: UserWordLocal) {
+        // A repeat left over from the previous word would play the new one too early.
+        cancelWordRepeat()
         soundViewHolder.bind(userWord as MeaningWord, audioController)
     }
+
+    override fun onPause() {
+        cancelWordRepeat()
+        super.onPause()
+    }
+
+    private fun scheduleWordRepeat() {
+        cancelWordRepeat()
+        wordRepeatHandler.postDelayed(wordRepeatRunnable, WORD_REPEAT_DELAY_MS)
+    }
+
+    private fun cancelWordRepeat() {
+        wordRepeatHandler.removeCallbacks(wordRepeatRunnable)
+    }
+
+    private companion object {
+        const val WORD_REPEAT_DELAY_MS = 5000L
+    }
 }
